The paper screen loses its page-1 behaviour whenever the activity is recreated, for example after rotation or after the process is restored. The pager comes back on the list page, but swiping is unlocked again and the view model is not told which page is showing. The guide is also asked for on a list fragment the pager never uses, and when the screen opens straight on the list, it is asked for before that page is attached. Page 1 should always lock swiping, update the view model and show the guide on the list the user actually sees.

Today all page-1 behaviour lives inside onPageSelected: it pushes the position into viewModel, calls showGuideIfNeeded on the final local aiPapersFragment and calls setCanScroll(false) on the pager. The local is the instance that onCreate has just built with AiPapersFragment.newInstance("2") and put into the list handed to FragAdapter. The comment next to it says it is kept so the listener can reach "this same instance". That assumption is where the trouble starts.

FragAdapter probably extends FragmentPagerAdapter. That adapter looks up an existing fragment by tag before it falls back to the list. On a recreated activity the fragment manager has already restored the old AiPapersFragment, so the pager shows the restored one. The new instance in the local is never attached. Any later swipe to page 1 would then call showGuideIfNeeded on a fragment that has no host and no view, while the visible list never gets its guide.

The second cause is how page state reaches a restored pager. ViewPager restores its current item from saved state without dispatching onPageSelected. So a screen that was on page 1 comes back on page 1 with swiping enabled again, even though the listener comment promises that swiping "stays off". viewModel.setCurrentPage is not called either. After a configuration change the scoped view model probably still holds 1, but after process death it starts fresh and the layout binds the wrong page.

The third case is the direct jump. With "showList" set, setCurrentItem(1) runs in onCreate after the listener is registered. The existing comment relies on this: before the first layout, ViewPager dispatches onPageSelected straight away. At that moment the adapter has not populated anything, so the list fragment is not even added to the fragment manager, and the guide is requested on a bare object.

For a concrete case, take a fresh open with showList true. Today onPageSelected(1) fires inside onCreate, setCurrentPage(1) and the lock happen, and showGuideIfNeeded runs on an unattached fragment. Now take a rotation while on page 1. Today nothing fires: getCurrentItem is 1, swiping works again, and any later return to page 1 calls the guide on the orphaned local instance.

The fix moves page handling into a single private method, applyPageState(int position). It calls setCurrentPage(position), and for position 1 it asks for the guide and locks swiping, in the same order as before. Both onPageSelected and an initial pass use this method. The initial pass is posted to the pager with binding.vpPapers.post. A runnable posted to a view that is not yet attached runs when the view is attached and laid out, which comes after the activity restores view state and after the adapter has added its fragments. So getCurrentItem at that point is the real page, whether it came from the intent or from saved state, and the list fragment is in the fragment manager.

For the guide, I stop holding a reference altogether. A new helper, findAttachedPapersFragment, walks getSupportFragmentManager().getFragments() and returns the first AiPapersFragment that isAdded(), or null. If it is null the guide is skipped for that call, and the lock and view model update still happen.

I considered calling instantiateItem on the adapter to fetch the fragment. That opens a fragment transaction outside startUpdate/finishUpdate and leaves it uncommitted, which is worse than the problem. I also considered keeping the local and swapping in the restored instance when savedInstanceState is not null. That would need knowledge of the adapter's tag format, which lives elsewhere and should not be duplicated here. Asking the fragment manager at call time needs only Fragment, which is already imported, and it stays correct however the adapter names its fragments.

The jump from the intent now happens before the listener is registered, so it no longer fires onPageSelected during onCreate. The posted pass covers it once the pager is ready. The comment that promised the jump triggers the guide through the listener becomes false and is rewritten to explain the new order. The comment on the final local goes away together with the local. The class header gains a note that page 1 is re-applied after recreation.

One visible difference: on a plain open at page 0, setCurrentPage(0) is now called once after the first layout, where before nothing was pushed until the user changed page. The view model most likely starts at 0 anyway, but it is a real call that observers will see. A second one: the lock is reapplied after recreation, which is the intended outcome.

Edge cases are few. If the activity finishes before the first layout, the posted runnable never runs, because the pager is never attached. If the user returns to page 1 repeatedly, applyPageState runs each time, as onPageSelected did before. setCanScroll(false) is idempotent, and showGuideIfNeeded is expected to decide for itself whether the guide is still needed. Opening with showList and then rotating gives setCurrentItem(1) again in onCreate, the restored item overrides it, and the posted pass applies whichever page results. The TabClickHandler class and its public method stay unchanged, so the two bindings that take it as listener and handler still compile and behave the same.

A test should pin down three things. First, launching with showList true ends with swiping locked, current page 1 in the view model, and the guide requested on the fragment the manager holds. Second, recreating the activity while on page 1 keeps swiping locked and calls setCurrentPage(1) again. Third, after recreation the guide is never requested on an instance that is not added.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager: a phoneme report fragment at index 0 and a paper list fragment at index
  * 1, linked to a tab bar. Page changes are pushed into the shared AiPapersViewModel, and selecting
- * page 1 shows the list's guide and turns off swiping. The layout calls TabClickHandler for its
- * bottom actions, and an intent extra can open the list page directly.
+ * page 1 shows the list's guide and turns off swiping. The page the pager starts on, whether from
+ * the intent or from restored state after recreation, gets the same treatment once the pager has
+ * been laid out. The layout calls TabClickHandler for its bottom actions, and an intent extra can
+ * open the list page directly.
  */
 package com.pribevo.testai;
 
@@ -49,16 +51,20 @@
         binding.setListener(new TabClickHandler());
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PhonemesFragment.newInstance(true));
-        // Kept as a final local so the page listener can call showGuideIfNeeded on this same
-        // instance.
-        final AiPapersFragment aiPapersFragment = AiPapersFragment.newInstance("2");
-        fragments.add(aiPapersFragment);
+        // After recreation the pager reuses the restored fragments, so this instance may never be
+        // attached; the guide is shown on whatever list fragment the fragment manager holds.
+        fragments.add(AiPapersFragment.newInstance("2"));
         // Tab titles match the fragments list by index, so both must stay in the same order.
         binding.vpPapers.setAdapter(new FragAdapter(activity.getSupportFragmentManager(),
                 fragments, new String[]{"发音报告", "考试记录"}));
         binding.tabPapers.setupWithViewPager(binding.vpPapers);
         binding.btBack.setOnClickListener(this::onBackClick);
 
+        // Jump before the listener is registered: during onCreate the list fragment is not added
+        // yet, so the page state for the starting page is applied after the first layout instead.
+        if (getIntent().getBooleanExtra("showList", false)) {
+            binding.vpPapers.setCurrentItem(1);
+        }
         binding.vpPapers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,24 +72,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewModel.setCurrentPage(position);
-                // Once page 1 is reached, swiping stays off; nothing in this screen turns it back
-                // on.
-                if (position == 1) {
-                    aiPapersFragment.showGuideIfNeeded();
-                    binding.vpPapers.setCanScroll(false);
-                }
+                applyPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener is registered before this jump, so opening straight on the list also
-        // triggers the guide and the swipe lock.
-        if (getIntent().getBooleanExtra("showList", false)) {
-            binding.vpPapers.setCurrentItem(1);
-        }
+        // A recreated pager restores its page without calling onPageSelected, so the starting
+        // page is applied once the pager is attached and laid out, in either case.
+        binding.vpPapers.post(() -> applyPageState(binding.vpPapers.getCurrentItem()));
         binding.setLoading(getLiveScreenLarge());
     }
 
@@ -94,6 +92,34 @@
 
     private void onBackClick(View v) {
         activity.finish();
+    }
+
+    /**
+     * Pushes the page into the view model. Once page 1 is reached, the list's guide is shown and
+     * swiping stays off; nothing in this screen turns it back on.
+     */
+    private void applyPageState(int position) {
+        viewModel.setCurrentPage(position);
+        if (position == 1) {
+            AiPapersFragment papersFragment = findAttachedPapersFragment();
+            if (papersFragment != null) {
+                papersFragment.showGuideIfNeeded();
+            }
+            binding.vpPapers.setCanScroll(false);
+        }
+    }
+
+    /**
+     * Returns the list fragment the pager actually shows, which after recreation is the restored
+     * instance rather than the one built in onCreate, or null while none is added.
+     */
+    private AiPapersFragment findAttachedPapersFragment() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AiPapersFragment && fragment.isAdded()) {
+                return (AiPapersFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
